The results test does not reliably fail when it should. The processor's status is checked once, after the create statement, and is never cleared, so the later statements are not checked at all, and a 0 left over from an earlier statement would pass for any of them. The paging steps are taken blindly: the groups reached on the way forward and back are hardly checked. Teardown can hang: if closing the connection throws, the processor is never told to stop and the join waits forever. Every statement should be checked, each paging step verified, and a stuck processor should fail the test rather than hang the build.

Today the test stores the processor's status through a callback that writes into a one-element Integer array. It asserts that value only once, right after the create statement. The array starts out null, so that one check does prove the callback fired for create. After that the slot is never cleared. The insert and the select reuse whatever the last callback wrote. If either of them stopped reporting a status, the slot would still hold 0 from create, and the test would never notice. No status check follows the insert or the select, so a non-zero status on the select, for example, goes unseen, as long as some results come back.

The existing check already relies on the callback having run by the time waitForOutput returns. Otherwise asserting 0 straight after the create run would be a race against a null slot. So I can build on the same ordering. The run helper takes the status array, sets the slot to null before it feeds the statement, and asserts Integer.valueOf(0) once waitForOutput returns. The assertion message names the statement, so a failure says which one it was. For the select, the present lines leave whatever the last write was, possibly 0 from create. The new lines give null if the callback never fired, and the test fails with "status of select id, name from t order by id". The old lone assertion and its comment go away, and the helper's javadoc now says a successful statement reports 0. The check is not dropped. It now runs for all three statements instead of one.

I keep the plain array rather than switching to an atomic holder. The lambda s -> status[0] = s is an assignment expression, so it fits the callback whether its return type is void or one an Integer can be returned as. A call to a void setter would not. Since I do not know that type here, the array is the safer choice.

The second weakness is in the paging. After the first group's text is checked, the test calls getNextResultSetVector twice and throws both results away. Only then does it check the group number, the fetched count and the last flag. A paging mistake that happened to land on group 3 anyway would not show, for instance one that skipped group 2's rows or reported the wrong row. With seven rows and a fetch limit of 3 the groups are rows 1–3, 4–6 and 7. So the first group should be number 1 with a fetched count of 3. The first next call should return a vector whose first row's id is "4", and the results should then be at group 2 with a count of 3 and not be the last set. The second next call should return "7" as the first id, and then the existing checks follow: group 3, count 1, last set. The elementAt(0) cast to String[] is the same form the test already uses on the vector from getPrevResultSetVector, so I use the same form on the forward calls.

On the way back, the test checks that the previous vector starts with "4" and that it is the first kept set. I also assert that the group number is back at 2. With a result-set limit of 2, the kept groups are the second and the third, so stepping back from 3 must land on 2. I do not assert the fetched count after stepping back. It may well report the count of the last real fetch, which is 1, rather than the size of the group being shown. I cannot pin that down from these lines, so I leave it out instead of guessing.

The third problem is the teardown, which can turn a failure into a hang. The finally block calls closeConnection, then setDone(true), then wakeUp, then join. If closeConnection throws, for example because the connection failed to open or the processor has already dropped it, setDone and wakeUp never run. The processor thread then keeps waiting for work, and join, which has no timeout, blocks for good. Whatever exception caused the trouble is never reported, because the test never finishes.

I wrap the close in its own try, with setDone, wakeUp and join in its finally. That keeps the existing order of close, then done, then wake, so the processor's shutdown path sees the same sequence as before. A throwing close still stops the thread, and the close exception still propagates as the test's failure. The join gets a bound of ten seconds. After it, an assertFalse on thread.isAlive() says plainly that the processor did not end. That assertion sits in the outer finally, so it could mask an earlier failure. It only fires when the thread has really failed to stop, though, and a clear failure is better than a build that never returns. I update the teardown comment to describe the new order and the bounded wait.

I also considered setting done before closing, or guarding the close against a missing connection. The first changes the order the processor sees at shutdown without need. The second is a blanket null guard that hides the real cause. The try/finally fixes the actual defect, the skipped stop signal, and changes nothing else.

The edge cases the test now pins down are these: the per-statement status for create, insert and select; the exact start row of groups 2 and 3 on the way forward; group 2 not being the last set; the group number after stepping back; and that the processor thread really ends. The printed text, the end and begin exceptions, and the first-kept check all stay as they are.

@@ -23,12 +23,16 @@
 
   /**
    * The input must be set before wakeUp, and waitForOutput blocks until the processor has results,
-   * so getSQLResults reads the finished ones.
+   * so getSQLResults reads the finished ones. The status is cleared first, so the check after the
+   * statement sees the status this statement reported and not one left over from the one before;
+   * a successful statement reports status 0.
    */
-  private static SQLStringResults run(SQLProcessor processor, String sql) {
+  private static SQLStringResults run(SQLProcessor processor, Integer[] status, String sql) {
+    status[0] = null;
     processor.setCommandInput(new BufferedReader(new StringReader(sql)));
     processor.wakeUp();
     processor.waitForOutput();
+    assertEquals("status of " + sql, Integer.valueOf(0), status[0]);
     return processor.getSQLResults();
   }
 
@@ -54,19 +58,23 @@
     Thread thread = new Thread(processor);
     thread.start();
     try {
-      assertTrue(run(processor, "create table t(id int, name varchar(40))").isUpdateCount());
-      // A successful statement reports status 0.
-      assertEquals(Integer.valueOf(0), status[0]);
-      assertEquals(7, run(processor, "insert into t select x, 'name number ' || x from system_range(1, 7)").getUpdateCount());
-      SQLStringResults results = run(processor, "select id, name from t order by id");
+      assertTrue(run(processor, status, "create table t(id int, name varchar(40))").isUpdateCount());
+      assertEquals(7, run(processor, status, "insert into t select x, 'name number ' || x from system_range(1, 7)").getUpdateCount());
+      SQLStringResults results = run(processor, status, "select id, name from t order by id");
       assertTrue(results.isFetchLimitReached());
       // Each column is cut or padded to the limit of 6 plus one space, so name number 1 prints as
       // name n; only the first group of 3 rows appears.
       assertEquals("ID     NAME   \n------ ------ \n1      name n \n2      name n \n3      name n \n", text(results));
-      results.getNextResultSetVector();
-      results.getNextResultSetVector();
-      // Seven rows in groups of 3 give groups of 3, 3 and 1; two next calls reach group 3, which
-      // holds the single seventh row.
+      assertEquals(1, results.getResultGroupNumber());
+      assertEquals(3, results.getFetchedCount());
+      // Seven rows in groups of 3 give groups of 3, 3 and 1. The first next call reaches group 2,
+      // which starts at the fourth row and is not the last.
+      assertEquals("4", ((String[])results.getNextResultSetVector().elementAt(0))[0]);
+      assertEquals(2, results.getResultGroupNumber());
+      assertEquals(3, results.getFetchedCount());
+      assertFalse(results.isLastResultSet());
+      // The second next call reaches group 3, which holds the single seventh row.
+      assertEquals("7", ((String[])results.getNextResultSetVector().elementAt(0))[0]);
       assertEquals(3, results.getResultGroupNumber());
       assertEquals(1, results.getFetchedCount());
       assertTrue(results.isLastResultSet());
@@ -77,6 +85,7 @@
       }
       // two groups are kept: the second and the third
       assertEquals("4", ((String[])results.getPrevResultSetVector().elementAt(0))[0]);
+      assertEquals(2, results.getResultGroupNumber());
       assertTrue(results.isFirstResultSet());
       try {
         results.getPrevResultSetVector();
@@ -85,11 +94,16 @@
       }
     } finally {
       // Closing the connection, setting done and waking the processor lets its loop end, so join
-      // returns.
-      processor.getSQLConnect().closeConnection();
-      processor.setDone(true);
-      processor.wakeUp();
-      thread.join();
+      // returns. Done is set and the processor woken even when the close throws, and the join is
+      // bounded, so a processor that does not stop fails the test instead of hanging it.
+      try {
+        processor.getSQLConnect().closeConnection();
+      } finally {
+        processor.setDone(true);
+        processor.wakeUp();
+        thread.join(10000);
+      }
+      assertFalse("the processor thread did not end", thread.isAlive());
     }
   }
 }
